On the social network sign-up screen, the consent text quotes the title of the button the user is about to press. The button title changes while the phone number is typed: it switches between the VK sign-up label and the generic get-code label. The consent text is built only once, when the screen is set up, so after such a switch it names a button that is no longer there. The consent text should always quote the title that currently fits the typed number, including after a failed sign-up. The choice of label itself should stay as it is.

The button on this screen has two possible titles. The text listener on `editTextPhone` runs after every change and sets either `R.string.sign_up_vk_label` or `R.string.sign_in_get_code`, depending on `isVkontakteSignUp()`. That function returns true only when the typed phone equals `navArgs.params.phone` and the network type is `SocialNetworkType.VKONTAKTE`. A single changed digit is therefore enough to flip the title.

The consent text depends on the same title, but it is handled differently. `setSimpleTextWithoutPrivacyPolicy` receives `buttonTitle = content.buttonGetCode.text.toString()`, which is a plain string read once during setup. The existing comment says that the read happens after any prefill, so the first value is right. Nothing passes a newer title to the helper later, because the listener only touches the button.

Take a VKONTAKTE sign-up whose argument phone has the national number 9000000001, and assume that the field is prefilled with it. The listener sets `sign_up_vk_label`, and the consent text is built with that title. If the user deletes the last digit, the field holds 900000000 and `isVkontakteSignUp()` returns false, so the button switches to `sign_in_get_code`. At present the consent text still quotes the VK label, so the sentence the user agrees to refers to a button that the screen does not have. With the change, the same keystroke updates both, and typing the digit back returns both to the VK label.

The opposite case is a sign-up without a phone in the arguments. A `Phone` built from the field never equals null, so the label is always the generic one. The consent text is built from whatever title the button starts with, exactly as today. When the user begins to type, the listener chooses `sign_in_get_code`. If the button already starts with that string, which is probably what the layout declares, nothing visible happens. If the layout declares something else, the consent text now follows the button to the new title.

The simplest fix is to call `setSimpleTextWithoutPrivacyPolicy` a second time inside the listener. I don't want that, because the same label choice also exists in the failure branch of `signUpCommand`, and the helper call with its five arguments would then appear in several places. The screen needs one function that picks the label, puts it on the button and passes it to the consent text. The listener and the failure branch can both call it, and the two copies of the VK-or-generic condition become one.

I also considered letting that function read the title back from `buttonGetCode.text`, as the setup code does. The button goes through `bindResult`, which probably alters its appearance while a request is loading, so its text is not a reliable source at every moment. Resolving the chosen resource with `getString` gives the intended title regardless of what the button is displaying. The setup call can keep reading the button, because at that point the button holds either its starting title or the one the listener has just set.

Calling the helper on every keystroke would be wasteful, since it probably rebuilds a spannable with clickable links each time, while the title changes only when the number starts or stops matching. I therefore remember the title the consent text was last built with and return early when the new one is equal. In the example above, deleting a second digit leaves the generic label in place and the helper is not called again. It also means that the setup call does nothing when the prefill has already built the text with the same title.

That remembered title introduces a risk of its own. A fragment instance can outlive its view, for example while it sits on the back stack, and `restoreState` then sets up a fresh view. If the field still held the old title, the early return would skip the new `textViewPrivacyPolicy`, which would never receive its text or links. The field therefore has to be set to null for each new view, and this must happen before the text listener is registered, because the prefill can already trigger it.

In the failure branch the order has to stay as it is: `trackSignUpError()`, then `showParsedErrorSnackbar(result.error)`, then the label. Only the last step changes, into a call to the shared function. The button gets the same resource as before. The consent text is normally already correct at this point, so the equality check makes the extra work there negligible.

One shift in timing is worth knowing. With a prefilled phone, the consent text is now built from within the listener, slightly earlier in setup than before. The helper receives the same view, the same `isCheckboxChecked = true` and the same callbacks, so the result should be the same. I still need to check that `setSimpleTextWithoutPrivacyPolicy` can be called repeatedly on one view without accumulating anything, since until now it runs once per view here.

Nothing changes for the rest of the program. The DI component and a dispatching click listener refer to `SocialNetworkSignUpFragment` by its class, and everything I introduce is private to it. The phone comparison, the requested code and the submitted sign-up data are not part of this work, and no new import is needed.

A test should open the screen with a VKONTAKTE phone and check that the button and the consent text both carry the VK label. It should then change one digit and expect the generic label in both, and restore the digit and expect the VK label again. A second case should recreate the view on the same fragment instance and check that the consent text is filled in. A third should deliver a `Result.Failure` and check that the two titles still agree. With a mocked helper, it is also worth pinning down that several keystrokes under an unchanged label cause no additional calls.

@@ -4,7 +4,8 @@
  * code. A fragment result keyed "verification_request_code" later delivers a token, and that token
  * triggers the final sign-up submission together with the network token and type taken from the
  * arguments. Sign-up results drive the button state. On success the fragment posts a result to its
- * parent and opens the next screen.
+ * parent and opens the next screen. The consent text quotes the button label and is rebuilt
+ * whenever that label changes.
  */
 package ru.belmevo.profile.presentation.socialnetworksignup
 
@@ -54,6 +55,12 @@
 
     override val isNestedFragment: Boolean = false
 
+    /**
+     * The button title that the consent text of the current view quotes, or null while that view
+     * has no consent text yet.
+     */
+    private var consentButtonTitle: String? = null
+
     override fun onViewReady() {}
 
     override fun restoreState(savedInstanceState: Bundle?) = with(binding) {
@@ -82,12 +89,15 @@
             nestedScrollView.isActivated = y != 0
         })
 
+        // A new view starts without a consent text, even if this fragment instance has already
+        // built one for a previous view.
+        consentButtonTitle = null
+
         // The label is recomputed on every edit because isVkontakteSignUp compares the current
-        // field text with the phone argument.
+        // field text with the phone argument. The consent text quotes the label, so it is updated
+        // along with it.
         content.contentPhoneField.editTextPhone.doAfterTextChanged {
-            binding.content.buttonGetCode.setText(
-                if (isVkontakteSignUp()) R.string.sign_up_vk_label else R.string.sign_in_get_code
-            )
+            updateSignUpLabel()
         }
 
         content.buttonGetCode.setOnClickListener {
@@ -117,15 +127,9 @@
             openBonusProgramInfo = viewModel::openBonusProgramInfo
         )
 
-        // The button title is read here, after any prefill has run, so it holds whichever label
-        // the text listener chose.
-        privacyPolicyCheckboxHelper.setSimpleTextWithoutPrivacyPolicy(
-            view = content.textViewPrivacyPolicy,
-            isCheckboxChecked = true,
-            buttonTitle = content.buttonGetCode.text.toString(),
-            openUserAgreement = viewModel::openUserAgreement,
-            openBonusProgramInfo = viewModel::openBonusProgramInfo
-        )
+        // A prefilled phone has already built the consent text through the text listener. Without
+        // one, this call builds it from the title that the button starts with.
+        updateConsentText(content.buttonGetCode.text.toString())
 
         content.checkboxAgreeToSubscriptions.run {
             text = context.formatSpannable(R.string.agree_to_subscription, buildSpannedString {
@@ -173,12 +177,7 @@
             if (result is Result.Failure) {
                 trackSignUpError()
                 showParsedErrorSnackbar(result.error)
-                val label = if (isVkontakteSignUp()) {
-                    R.string.sign_up_vk_label
-                } else {
-                    R.string.sign_in_get_code
-                }
-                binding.content.buttonGetCode.setText(label)
+                updateSignUpLabel()
             }
         }
     }
@@ -192,4 +191,34 @@
         return phone == navArgs.params.phone && navArgs.params.networkType == SocialNetworkType.VKONTAKTE
     }
 
+    /**
+     * Puts the label that fits the typed number on the button and makes the consent text quote it.
+     */
+    private fun updateSignUpLabel() {
+        val label = if (isVkontakteSignUp()) {
+            R.string.sign_up_vk_label
+        } else {
+            R.string.sign_in_get_code
+        }
+        binding.content.buttonGetCode.setText(label)
+        updateConsentText(getString(label))
+    }
+
+    /**
+     * Builds the consent text around [buttonTitle]. Nothing happens while the title stays the same,
+     * so typing does not rebuild the text on every character.
+     */
+    private fun updateConsentText(buttonTitle: String) {
+        if (buttonTitle == consentButtonTitle) return
+
+        consentButtonTitle = buttonTitle
+        privacyPolicyCheckboxHelper.setSimpleTextWithoutPrivacyPolicy(
+            view = binding.content.textViewPrivacyPolicy,
+            isCheckboxChecked = true,
+            buttonTitle = buttonTitle,
+            openUserAgreement = viewModel::openUserAgreement,
+            openBonusProgramInfo = viewModel::openBonusProgramInfo
+        )
+    }
+
 }
